Pressing back on the add-reason screen silently throws away whatever the user has typed. A reason must be at least ten characters, so losing it to a stray back press is annoying, especially when the user was editing an existing prefilled reason. The screen should ask for confirmation before discarding text that differs from what was there when it opened. It should still leave at once when nothing has changed, and submitting should behave exactly as it does today. The confirmation should offer a clear way to stay and keep editing.

Today the activity has two ways out. The submit button builds a result intent holding the normalised text under CustomerDetailModel.EXTRA_CUSTOMER_KEY_REASON, calls checkAndSetResultOK and finishes. Back is not handled here at all, so it goes straight to whatever CABaseActivity or the platform does, and nothing in this class sets a result on that path. Whatever sits in mEditText at that moment is simply gone. Since the caller starts this screen with an initial text under EXTRA_TEXT, the user may be partway through rewriting an existing reason, and one back press loses the whole edit.

The problem is not that back exists but that it does not tell a harmless exit from a destructive one. Opening the screen and leaving without touching anything should stay instant. Only when the field holds something different from what it opened with is there anything to lose, so only then should the user be asked.

To tell the two apart I need a baseline. The natural moment is the end of onCreate, after the optional prefill: I store the field's content in the same normalised form that submit returns, by running StringUtils.changeNullOrWhiteSpace over mEditText.getText() and taking toString(). Taking the baseline from the field itself, instead of from the raw extra, has two benefits. A blank prefill is skipped by the existing check, so the field stays empty and the baseline is just the normalised empty field. And the comparison on back uses exactly the same call on the same kind of value, so I never have to guess whether changeNullOrWhiteSpace accepts a plain String or what it does to one.

On back I compare the current normalised text with that baseline using TextUtils.equals. If they match, I call super.onBackPressed() and keep whatever the base class does. If they differ, I show an AlertDialog with a short message and the platform's ok and cancel strings. Ok calls super.onBackPressed() from inside the lambda, where super still refers to the activity's superclass, so confirming behaves exactly like an unguarded back. Cancel does nothing and the user stays in the field with the text intact. I use android.app.AlertDialog because it needs only the platform, and the lambda style matches the click listeners already in onCreate.

One could instead save the text automatically on back by setting the result as submit does. That would hand the caller a reason that may be shorter than minLength, which the submit button is deliberately disabled to prevent, and it would blur the difference between saving and leaving. Another option is to compare against the raw initText. That breaks for a blank prefill, where the field stays empty while initText may be whitespace, and it would flag pure normalisation differences as edits. The normalised baseline avoids both.

Edge cases: the clear icon sets the field to an empty string, so clearing a prefilled reason and pressing back now asks before leaving, which is what I want, because the old reason would otherwise be lost from this screen's point of view. Typing and then deleting back to the original text matches the baseline again, so back leaves directly. If changeNullOrWhiteSpace probably collapses whitespace-only input to an empty value, adding only spaces to an empty field will not trigger the prompt, which is fine since nothing submit-worthy exists. Submit calls finish() directly and never goes through onBackPressed, so it is unaffected. A rotation while the dialog is showing drops the dialog, since it is not a managed fragment; the edited text survives through the EditText's own state, and the user can press back again.

Two examples. Opened with EXTRA_TEXT "needs a follow-up call", the user appends " tomorrow" and presses back. Now the activity goes back immediately and the appended words and the original are discarded. Afterwards the baseline is the normalised "needs a follow-up call", the current text differs, and the dialog appears; cancel keeps "needs a follow-up call tomorrow" in the field. Opened with no extra, the user presses back without typing: now and afterwards the activity leaves at once, because the normalised empty field equals the baseline.

Beyond the new override and helper, the header comment describing the screen's behaviour needs a sentence about back, the import for AlertDialog has to be added, and a field holds the baseline next to the existing view fields. The message text lives in a private constant beside EXTRA_TEXT. No public name changes, so CAActivityFactory keeps passing EXTRA_TEXT as before.

A test should pin down that back with an unchanged prefill finishes without a dialog, that back after an edit shows a dialog and leaves the activity running, that confirming finishes it, and that submit still returns the normalised text under the same key with no dialog involved.

@@ -2,10 +2,13 @@
  * The clear icon empties the field and is visible only while the field has text. The submit button
  * puts the normalised text into the result intent, sets the result and finishes. Listeners are
  * attached before the initial text is set, so a prefill runs the watcher and enables submit when
- * the prefill is long enough.
+ * the prefill is long enough. Pressing back after the text has changed from what the screen
+ * opened with asks for confirmation before the edit is discarded; with no change, back leaves
+ * at once.
  */
 package com.ctrip.alliance.view.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,9 +32,15 @@
 
     public static final String EXTRA_TEXT = "reason_text";
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to this reason?";
+
     private EditText mEditText;
     private ImageView mCleanImg;
     private Button mSubmitBtn;
+    /**
+     * Normalised text the field held once the screen was set up, used to detect unsaved edits.
+     */
+    private String mInitText;
     /**
      * Fewest characters the reason must have before it can be submitted.
      */
@@ -71,5 +80,29 @@
             mEditText.setText(initText);
             mEditText.setSelection(mEditText.getText().length());
         }
+        // Remembered in the same normalised form that submit returns, so back can tell whether
+        // anything would be lost.
+        mInitText = StringUtils.changeNullOrWhiteSpace(mEditText.getText()).toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the normalised text differs from what the field held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = StringUtils.changeNullOrWhiteSpace(mEditText.getText()).toString();
+        return !TextUtils.equals(mInitText, current);
     }
 }
